Real-time ad sources send their configured url and body exactly as stored, so every request for a source is identical. Ad servers usually want per-request details: when the request was made, which position (pid) asks, which ad type and which source. Today there is no way to put these into the request short of building a separate config per position.

Support a small set of placeholders in the configured url and body that are filled in when each request goes out. Requests whose url and body contain no placeholders must go out exactly as they do now.

At present, loadAds checks that the source carries a realTimeRequest and hands it to requestRealTime. That method picks GET or POST from request.method, copies request.url into the local requestUrl unchanged, and passes that string and request.body straight into a RealTimeStringRequest. pid reaches loadAds but stops there: requestRealTime does not receive it, so nothing about the asking position can reach the server. The only per-request value the method computes is startTime, and that is used only for the duration the listeners report.

The gap is that the request is fully static. One source key can serve several pids, and an ad server that wants to tell them apart, or wants a timestamp to reject stale or replayed calls, cannot get that from this loader. The natural fix sits in requestRealTime, where the url is already pulled into a local variable and everything needed is at hand: advType, advSource, startTime, and pid once it is passed down.

I plan to support four placeholder tokens, __TS__, __PID__, __MID__ and __SID__. They are replaced with startTime, the pid, advType.getMid() and advSource.getSourceId(). getSourceId is already used to look up the cache time for expiry, and getMid is already passed to the statistics report, so both are values this loader already treats as identifying. I convert each value with String.valueOf so the code does not depend on whether those getters return numbers or strings. The double-underscore form is unlikely to appear by accident in a real url or body, so existing configs keep working.

Another approach would be to append query parameters automatically. That would change every request for every existing source and could break servers that reject unknown parameters. It also does not help POST bodies, which are probably JSON or form data. An opt-in placeholder only does something where the config asks for it. Substitution in the response handling or in RealTimeStringRequest would also be possible, but that class gets the url and body as arguments, and expanding them once before construction keeps the change in one place. It probably still uses the body argument rather than re-reading request.body, which is worth checking.

The url and the body need different handling. Values placed in a url should be percent-encoded. Today they are all digits, which Uri.encode leaves alone, but a string mid with a space or ampersand would break the query. A body can be any format, and encoding there would corrupt JSON, so the body gets raw values. A boolean on the helper chooses between the two. Uri comes from the android platform, which the file already uses through TextUtils, so the only new import is android.net.Uri.

For edge cases, a null or empty url or body must come back exactly as it was. Today request.body may well be null for GET requests, and passing null on keeps that behaviour. A template without "__" returns early without any replace calls. A template with only some of the tokens gets only those replaced. The timestamp is startTime, not a fresh clock read, so the url and the body carry the same value. The substitution happens once before queuing, and Volley retries reuse the same request object, so a retry resends the original timestamp. I note this in the method's comment next to the existing remark that startTime includes retries.

For an example, take a url template "/ad?ts=__TS__&pid=__PID__" with pid 3 and startTime 1700000000000. Today the literal string "/ad?ts=__TS__&pid=__PID__" is sent. After the change it becomes "/ad?ts=1700000000000&pid=3". A body of {"mid":"__MID__"} with a mid of 7 becomes {"mid":"7"} without any encoding. A url "/ad?x=1" with no tokens, and a null body, go out exactly as today.

Other places need small changes. requestRealTime is private, so adding an int pid parameter only touches the single call in loadAds, and the callers of getInstance, requestAd and the listener constructors are unaffected. The RealTimeStringRequest constructor still gets a String url and a String body in the same positions, and the success listener still gets the original RealTimeRequest. The header comment at the top describes what loadAds sends, so it should mention the placeholders. The method's javadoc gets the retry remark. The method-selection comment about "get" stays true and stays as it is.

Tests should cover several things: each token is replaced in the url and in the body; a template with no tokens comes back as the same string; null stays null; a url value with a reserved character is percent-encoded while the same value in the body is not; and the url and body share one timestamp within a request.

The tokens are defined once as private constants, so the header comment, the helper and any later config documentation all refer to the same four spellings.

@@ -4,10 +4,12 @@
  * and an error listener, sets a retry policy from the request's retry config and queues it under
  * the "real_time" tag; those listeners finish the load and report results. fillSpace serves cached
  * ads to spaces and skips those whose title already appears, and entries older than the configured
- * cache time count as expired.
+ * cache time count as expired. Before queuing, the macros __TS__, __PID__, __MID__ and __SID__ in the
+ * request's url and body are replaced with the request time, pid, advType mid and source id.
  */
 package com.meldabex.adv.nativeload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RealTimeAdLoader extends AdvLoader<AdvRealTime> {
+
+    /** Placeholders replaced in a RealTimeRequest url and body right before the request is queued. */
+    private static final String MACRO_TIMESTAMP = "__TS__";
+    private static final String MACRO_PID = "__PID__";
+    private static final String MACRO_MID = "__MID__";
+    private static final String MACRO_SOURCE_ID = "__SID__";
 
     private static final class InstanceHolder {
         private static final RealTimeAdLoader INSTANCE = new RealTimeAdLoader();
@@ -94,7 +102,7 @@
     protected void loadAds(AdvType advType, AdvSource advSource, int pid) {
         // Without a realTimeRequest nothing is sent and no request is reported.
         if (advSource.realTimeRequest != null) {
-            requestRealTime(advType, advSource, advSource.realTimeRequest);
+            requestRealTime(advType, advSource, advSource.realTimeRequest, pid);
             AdvStatistics.reportRequest(advType.getMid(), advSource);
         }
     }
@@ -102,8 +110,9 @@
     /**
      * Any method string other than exactly "get" uses POST, so "GET" or null becomes POST.
      * startTime is taken before queuing, so the reported duration includes queue wait and retries.
+     * Macros in url and body are replaced once here, so retries resend the same values.
      */
-    private void requestRealTime(AdvType advType, AdvSource advSource, RealTimeRequest request) {
+    private void requestRealTime(AdvType advType, AdvSource advSource, RealTimeRequest request, int pid) {
         long startTime = System.currentTimeMillis();
         int method;
         if (TextUtils.equals("get", request.method)) {
@@ -111,13 +120,38 @@
         } else {
             method = Request.Method.POST;
         }
-        String requestUrl = request.url;
+        String requestUrl = expandMacros(request.url, advType, advSource, pid, startTime, true);
+        String requestBody = expandMacros(request.body, advType, advSource, pid, startTime, false);
 
-        StringRequest stringRequest = new RealTimeStringRequest(this, method, requestUrl, request.body, new RealTimeSuccessListener(this, advSource, request, advType, startTime),
+        StringRequest stringRequest = new RealTimeStringRequest(this, method, requestUrl, requestBody, new RealTimeSuccessListener(this, advSource, request, advType, startTime),
                 new RealTimeErrorListener(this, advType, advSource, startTime), request, advType, advSource);
         stringRequest.setRetryPolicy(RetryPolicies.createPolicy(request.retryConfig));
         RequestManager.addRequest(stringRequest, "real_time");
     }
 
+    /**
+     * Replaces the supported macros in a url or body template. A null or empty template stays as it
+     * is and a template without macros comes back unchanged. Values put into a url are percent-encoded.
+     */
+    private static String expandMacros(String template, AdvType advType, AdvSource advSource, int pid,
+                                       long timestamp, boolean urlEncode) {
+        if (TextUtils.isEmpty(template) || template.indexOf("__") < 0) {
+            return template;
+        }
+        String result = template;
+        result = replaceMacro(result, MACRO_TIMESTAMP, String.valueOf(timestamp), urlEncode);
+        result = replaceMacro(result, MACRO_PID, String.valueOf(pid), urlEncode);
+        result = replaceMacro(result, MACRO_MID, String.valueOf(advType.getMid()), urlEncode);
+        result = replaceMacro(result, MACRO_SOURCE_ID, String.valueOf(advSource.getSourceId()), urlEncode);
+        return result;
+    }
+
+    private static String replaceMacro(String template, String macro, String value, boolean urlEncode) {
+        if (!template.contains(macro)) {
+            return template;
+        }
+        return template.replace(macro, urlEncode ? Uri.encode(value) : value);
+    }
+
 
 }
